Choices made on the bind-bank-card details screen are lost whenever Android recreates it, for example on rotation or after the app was killed in the background. The card number and holder name come back from the launch intent, but the chosen deposit bank, province and city vanish. The user must pick them all again, and the city picker refuses to open until a province is picked again. The screen should come back showing the same bank, province and city, and submitting from it should send the same ids as before. A restored bank name must still never be sent without its bank id.

Today the screen keeps its choices only in memory. mProvinceEntity and cityEntity are fields set in onActivityResult. The deposit bank exists only as the text of deposit_bank_tv, which the wheel popup's finish button writes. onCreate reads the intent extras, binds the views and fetches the bank list, and it never looks at savedInstanceState. When the activity is recreated, both entity fields start out null again. The three TextViews probably come back empty as well, because a plain TextView does not keep its text unless the layout asks for it. The branch EditText probably keeps what was typed, since EditText saves its own text by id. So the user ends up with a half-filled form.

Here is a concrete case. The user picks a bank in the popup, picks a province and a city, types a branch, and then rotates the phone. Under the present lines the new instance shows an empty bank label, so tapping next stops at the first check with the toast "开户行不能为空". After the user picks a bank again, the next check stops on the province. Tapping the city row first gives "请先选择开户省", because mProvinceEntity is null. Under the new lines the same rotation brings back the bank label, the province entity and label, and the city entity and label. The next button then goes straight to the request and sends the same provinceId and cityId as before the rotation.

The entities can go into the saved Bundle as they are. onActivityResult already receives them through getSerializable("ItemData") and casts them to ProvinceEntity and CityEntity, so they are Serializable. For the bank I save only the label string. The bank list itself is fetched again by processUIByNet in every onCreate, and I do not know whether BankListResponse can be serialized, so I leave the list to that fetch rather than putting it in the Bundle.

I also considered setting configChanges for this activity in the manifest. That would only cover rotation and not process death, and it would live outside this class, so I prefer onSaveInstanceState together with a restore step in onCreate. The restore has to run after findViewFromLayout, because it writes to deposit_bank_tv, deposit_province_name_tv and deposit_city_name_tv. It does not matter whether it runs before or after the bank list fetch, because that fetch only fills bankList and does not touch the labels.

In onSaveInstanceState I put the bank label as a string. I put each entity only when it is non-null. On restore, a missing or empty bank string leaves the label alone. The city is restored only when a province came back, which matches the rule enforced elsewhere in the class that a city belongs to a chosen province. A saved city without a province cannot happen anyway, because the city row opens its picker only once mProvinceEntity is set, and onActivityResult never sets it back to null.

The restored bank label opens one new case that has to be closed. Today deposit_bank_tv can only hold text after the popup was shown. showDepositBankWindow only builds the wheel when bankList is non-empty. bankList is only cleared right before it is refilled with a non-empty list. So when the next button passes the bank label check, bankList is never empty, and the loop can look up bankNameId. After a restore, the label can be set while the new fetch is still running or has failed, and then the loop would find nothing and the request would go out without bankNameId. To prevent that, once the field checks pass and bankList is still empty, the next button asks for the list again with isClick false, shows a short wait message and returns without sending anything. This branch cannot be reached in today's flows, so existing users see no difference.

If the list arrives and the restored name no longer appears in it, the loop leaves bankNameId unset. That is the same outcome an unmatched name already has today, so I leave it as it is. The popup behaves the same after a restore. mBankDatas is null in the new instance, so setUpData builds it from whatever bankList holds when the wheel first opens.

Two comments in the next button branch become false. The one above the empty-field checks says the labels are only filled through the popup or onActivityResult. The one above the province and city ids says the checks pass only after onActivityResult has stored a selection. Both have to mention the restored state. I also add short comments on the new keys and on the restore call.

Nothing changes for callers. Both openActivity overloads and the extras they put into the intent stay as they are, and so does the request built on submit when no recreation happens. A test should recreate the activity after a bank, a province and a city have been chosen. It should then check that the three labels show the same names, that the city row opens the picker instead of showing "请先选择开户省", and that a submit carries the same provinceId and cityId. A second case should submit right after recreation while bankList is still empty and confirm that no bind request goes out.

@@ -57,6 +57,12 @@
 	 */
 	private static final int PROVINCE_REQUESTCODE = 1001;
 	private static final int CITY_REQUESTCODE = 1002;
+	/**
+	 * Keys under which the chosen bank label, province and city survive a recreation of the screen.
+	 */
+	private static final String STATE_DEPOSIT_BANK = "state_deposit_bank";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 	private Context mContext;
 	private int card_type;
 	private String cardNo;
@@ -142,12 +148,49 @@
 		getDataFromOtherComponent();
 		findViewFromLayout();
 		processUI();
+		// A recreated screen gets back the bank, province and city picked before; the views must
+		// already be bound here.
+		restoreSelection(savedInstanceState);
 		
 		// The first fetch uses isClick false, so it only caches the list and does not open the
 		// popup.
 		processUIByNet();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPOSIT_BANK, deposit_bank_tv.getText().toString());
+		if(null!=mProvinceEntity){
+			outState.putSerializable(STATE_PROVINCE, mProvinceEntity);
+		}
+		if(null!=cityEntity){
+			outState.putSerializable(STATE_CITY, cityEntity);
+		}
+	}
+
+	/**
+	 * Puts back the bank label and the province and city entities saved in onSaveInstanceState;
+	 * a city is only restored together with its province.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(null==savedInstanceState){
+			return;
+		}
+		String depositBank = savedInstanceState.getString(STATE_DEPOSIT_BANK);
+		if(!TextUtils.isEmpty(depositBank)){
+			deposit_bank_tv.setText(depositBank);
+		}
+		mProvinceEntity = (ProvinceEntity) savedInstanceState.getSerializable(STATE_PROVINCE);
+		if(null!=mProvinceEntity){
+			deposit_province_name_tv.setText(mProvinceEntity.getName());
+			cityEntity = (CityEntity) savedInstanceState.getSerializable(STATE_CITY);
+			if(null!=cityEntity){
+				deposit_city_name_tv.setText(cityEntity.getName());
+			}
+		}
+	}
 
 	@Override
 	public void getDataFromOtherComponent() {
@@ -201,8 +244,8 @@
 		case R.id.next_bt://下一步
 			
 			// Checks run in screen order, and the first empty field stops with a toast; they test
-			// the displayed labels, which are only filled through the bank popup or
-			// onActivityResult.
+			// the displayed labels, which are filled through the bank popup, onActivityResult or
+			// restoreSelection after the screen is recreated.
 			if(TextUtils.isEmpty(deposit_bank_tv.getText().toString())){
 				ToastUtils.showToast(this, "开户行不能为空");
 				return;
@@ -227,6 +270,13 @@
             	CustomAlarmView.showToast(this, "开户支行格式不正确哦，重新填写吧");
             	return;
             }
+			// A bank label restored after recreation can get here before the bank list has come
+			// back; without the list the bank id cannot be looked up, so fetch it again and stop.
+			if(CollectionsWrapper.isEmpty(bankList)){
+				ToastUtils.showToast("银行列表加载中，请稍后再试");
+				MyRedPackageController.getBankList(mContext, rl_root_view, new BankListRequest(false));
+				return;
+			}
 			// The filter receives type in its constructor as well as through paras.id below.
 			SetBankAccountRequestFilter redPackageTakeOutInfoRequestFilter = new SetBankAccountRequestFilter(this,type);
 			redPackageTakeOutInfoRequestFilter.setBankAccountRequestBean.paras.carNumber = cardNo;
@@ -245,7 +295,7 @@
 			
 			redPackageTakeOutInfoRequestFilter.setBankAccountRequestBean.paras.accountBranch = bank_branch_et.getText().toString().trim();
 			// Both ids are set only when an entity exists; the label checks above pass only after
-			// onActivityResult has stored a selection.
+			// onActivityResult or restoreSelection has stored a selection.
 			if(null!=mProvinceEntity){
 			    redPackageTakeOutInfoRequestFilter.setBankAccountRequestBean.paras.provinceId = mProvinceEntity.getId();
 			}
